The free-coin popup can be closed with the back key (the dialog is cancelable), and then the player gets nothing. Meanwhile the bigger reward for next time has already been saved before the player chose anything. So a player who backs out loses the coins they were just told they won, yet the progression still advances. Closing the popup in any way should collect the announced reward exactly once. The next-time bonus should advance only together with that payout, and the announced amounts should stay the same.

Today showFreeCoinDialog works out two numbers before it builds the popup. aminTextValue is the stored base grant from "FreeCoinsNumberGrantedRed" (default 50) plus the stored add-on, which is used only when it is positive. amaxTextValue is the base plus the grown add-on, winFreeCoin = add-on + winCoins. Right after computing winFreeCoin, the method writes it back to "FreeCoinsAddonValueRed". Credits are only added inside the OK click handler, which also overwrites the winnings with the payout, calls callPopulateUi and dismisses.

The existing comment already admits the problem: "A cancelled dialog still raises the next reward even though no credits are paid." The dialog is built with setCancelable(true). The back key, and on most themes a touch outside the window, closes it without running the OK handler. The popup opens with "Congrats!!" and "You won N Free Coins!", but a player who backs out gets no credits, no winnings update and no UI refresh. The add-on still grows.

Take base 50, stored add-on 0 and winCoins 10. Today the popup says "You won 50 Free Coins! Next time, win 60 Free Coins!" and "FreeCoinsAddonValueRed" becomes 10 the moment it appears. If the player presses back, credits stay where they were, and the next call shows "won 60, next 70". So the player skipped a payout but kept the progression.

There are two ways to make this consistent. One is to keep cancellation as a refusal: pay nothing and also not advance the add-on. The other is to treat any close as collecting the reward. I am taking the second. The popup is a congratulation, not an offer: its text tells the player the coins are won and there is no decline button. Forfeiting coins because the player pressed back instead of OK would be surprising. Paying on cancel also keeps the "Next time, win" promise true. With the first option, backing out would reset the displayed promise.

The payout, the winnings overwrite, the add-on save and the UI refresh belong together. I will gather them into one private method, collectFreeCoins, that both the OK handler and a new OnCancelListener call. The add-on write moves out of the setup code into that method, so nothing is saved just by showing the popup. The order inside stays close to today: add-on first, then credits via Session.getCredits and Session.setCredits, then Session.setWinnings, then mCallListner.callPopulateUi(). These are the same static Session calls the OK handler makes now, so I rely on nothing new from Session.

The value the method saves is winFreeCoin as computed when the popup was built. It is not re-derived from the preference at collect time. That way the stored add-on always matches the "Next time, win" number the player read. It also covers an odd case: if two popups were ever stacked, both read the same stored add-on. Each would then save the same grown value, not compound it. That is stricter than today, where the second popup would see the first one's premature write. MainActivity probably never stacks them, but I would rather the saved state follow what was displayed.

Paying from two paths raises the risk of paying twice. An OK click dismisses the dialog, and dismiss alone does not fire the cancel listener on an AlertDialog, so those two paths are normally exclusive. A fast double tap on OK, though, could deliver a second click before the window is gone. I will create one AtomicBoolean per popup and have collectFreeCoins return early unless compareAndSet(false, true) succeeds. That gives at-most-once payment whatever mix of OK taps and cancellation happens. A final boolean array would also work. AtomicBoolean states the intent directly and only needs a java.util.concurrent.atomic import, which is standard library. The flag is per call, so later popups are unaffected. A class field would leak state between popups.

The preference keys now appear in the read path and in the helper, so I will pull them into two private constants, PREF_FREE_COIN_ADDON and PREF_FREE_COIN_BASE. Their string values stay exactly "FreeCoinsAddonValueRed" and "FreeCoinsNumberGrantedRed", so saved data is read and written as before. While there, the base grant is read once into baseGrant instead of twice. Both old reads used the same key and default, so the computed numbers do not change.

Callers see no new signature. MainActivity still calls showFreeCoinDialog(FreeCoinsNumberIncremented, this), and the OnPopulateuiCallListner parameter keeps its type. Two things do change for them. callPopulateUi can now also run when the player backs out. And the stored add-on changes only when the reward is collected, not when the popup appears. A dialog that is shown but never closed, for example because the activity is torn down, no longer advances the progression. I consider that correct.

The winnings preference is overwritten with the payout on the cancel path too, just as on OK. Whatever MainActivity shows from winnings will therefore reflect the free-coin payout whichever way the popup closes. The cancel listener runs on the main thread, like the click handler, so calling callPopulateUi from it has the same threading as today.

The watchvideo offer is left as it is. It is already non-cancelable and touch-outside is off, so only its two buttons close it, and neither button involves coins. The static flags isNotNowClick and isVideoDialogAvailable, which MainActivity and AppDriver read and reset, are not touched.

Comments need mending. The method's javadoc has to say that the add-on is saved and the credits paid when the reward is collected, whether by OK or by cancelling. The comment describing the premature save goes away with that save. The OK handler's comment moves onto the helper. The worked example in the javadoc still holds: base 50, add-on 0 and winCoins 10 shows "won 50, next 60" and stores 10, now at collection time.

Under the new code, the same example with a back press adds 50 to credits, sets winnings to 50, stores add-on 10 and refreshes the UI. The next call shows "won 60, next 70". With OK the result is identical, and identical to today's OK path. If winCoins is 0 with add-on 20, the popup shows 70 and 70, and collecting stores 20 again, as before.

A test should drive the cancel path and assert that credits rise by aminTextValue and the add-on equals the displayed next-time bonus. It should also check that OK followed by a cancel, or two OK clicks, pays only once. A third case: showing the popup without closing it leaves "FreeCoinsAddonValueRed" unchanged.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.jalrinor.redtriplesevendiamond.MainActivity;
 import com.jalrinor.redtriplesevendiamond.R;
 import com.jalrinor.redtriplesevendiamond.sync.NetworkManager;
@@ -36,6 +38,12 @@
 	public static boolean isNotNowClick = false;
 	public static boolean isVideoDialogAvailable = false;
 public static TextView mTxtRank;
+
+	/**
+	 * Preference keys of the free-coin progression: the accumulated add-on and the base grant.
+	 */
+	private static final String PREF_FREE_COIN_ADDON = "FreeCoinsAddonValueRed";
+	private static final String PREF_FREE_COIN_BASE = "FreeCoinsNumberGrantedRed";
 
 	/**
 	 * Session.init rebinds Session's static preference store to this activity, which the click
@@ -52,29 +60,43 @@
 	 * Pays the stored base grant plus the accumulated add-on, then grows the add-on by winCoins
 	 * for next time. For example, with base 50, add-on 0 and winCoins 10, the dialog shows "won
 	 * 50, next 60" and stores add-on 10. The next call with 10 shows "won 60, next 70".
+	 * The reward is collected exactly once, either by tapping OK or by cancelling the dialog, and
+	 * only then are the credits paid and the grown add-on saved. A dialog that is shown but never
+	 * closed pays nothing and leaves the add-on unchanged.
 	 */
 	public void showFreeCoinDialog(int winCoins, final OnPopulateuiCallListner mCallListner) {
 
-		int winFreeCoin = 0, winFreeCoinAddOn = 0;
+		int winFreeCoinAddOn = 0;
 
 		// Only a positive stored add-on is used; zero or a negative value leaves the add-on at 0.
-		if (mUtils.getPreference("FreeCoinsAddonValueRed", 0) > 0) 
-			winFreeCoinAddOn = mUtils.getPreference("FreeCoinsAddonValueRed", 0);
+		if (mUtils.getPreference(PREF_FREE_COIN_ADDON, 0) > 0) 
+			winFreeCoinAddOn = mUtils.getPreference(PREF_FREE_COIN_ADDON, 0);
+
+		final int baseGrant = mUtils.getPreference(PREF_FREE_COIN_BASE, 50);
 
 		// this win pays the stored add-on, the next one also includes winCoins
-		final int aminTextValue = mUtils.getPreference("FreeCoinsNumberGrantedRed", 50) + winFreeCoinAddOn;
-
-       winFreeCoin = winFreeCoinAddOn + winCoins;
-		
-		// The new add-on is saved before the user taps OK. A cancelled dialog still raises the
-		// next reward even though no credits are paid.
-		mUtils.setPreference("FreeCoinsAddonValueRed", winFreeCoin);
-
-		final int amaxTextValue = mUtils.getPreference("FreeCoinsNumberGrantedRed", 50) + winFreeCoin;
+		final int aminTextValue = baseGrant + winFreeCoinAddOn;
+
+		// The grown add-on is only remembered here; it is saved when the reward is collected,
+		// so the stored value always matches the "next time" amount the user was shown.
+		final int winFreeCoin = winFreeCoinAddOn + winCoins;
+
+		final int amaxTextValue = baseGrant + winFreeCoin;
+
+		// Set once the reward has been paid, so OK and cancel together never pay it twice.
+		final AtomicBoolean collected = new AtomicBoolean(false);
 		
 		final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setCancelable(true);
+		// Backing out of the popup still collects the reward the user was told about, instead
+		// of losing the coins while the add-on keeps growing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				collectFreeCoins(collected, aminTextValue, winFreeCoin, mCallListner);
+			}
+		});
 
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,15 +109,11 @@
 		LinkTxt.setText("You won " + aminTextValue + " Free Coins! Next time, win " + amaxTextValue + " Free Coins!");
 
 		TextView Ok = (TextView) header.findViewById(R.id.txt_OK);
-		// Credits are added only here, the winnings preference is overwritten with this payout,
-		// and the listener is asked to refresh the UI before the dialog closes.
+		// OK collects the reward and refreshes the UI before the dialog closes.
 		Ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long mCreditValue = Session.getCredits();
-				Session.setCredits(mCreditValue + aminTextValue);
-				Session.setWinnings(aminTextValue);
-				mCallListner.callPopulateUi();
+				collectFreeCoins(collected, aminTextValue, winFreeCoin, mCallListner);
 				dialog.dismiss();
 			}
 		});
@@ -103,6 +121,22 @@
 		dialog.setView(header);
 		dialog.show();
 
+	}
+
+	/**
+	 * Pays one free-coin reward at most once per dialog. The grown add-on is saved, credits are
+	 * added, the winnings preference is overwritten with this payout, and the listener is asked
+	 * to refresh the UI. Later calls with the same flag do nothing.
+	 */
+	private void collectFreeCoins(AtomicBoolean collected, int payout, int nextAddOn,
+			OnPopulateuiCallListner mCallListner) {
+		if (!collected.compareAndSet(false, true))
+			return;
+		mUtils.setPreference(PREF_FREE_COIN_ADDON, nextAddOn);
+		long mCreditValue = Session.getCredits();
+		Session.setCredits(mCreditValue + payout);
+		Session.setWinnings(payout);
+		mCallListner.callPopulateUi();
 	}
 
 	/**
